Inline ads are cached by position, while list rows are recycled. When a second row receives an ad view that another row still holds, adding it throws because the view already has a parent. A row moved to a new position also keeps showing the previous position's ad until something arrives for the new one.

An ad should appear only in the row that asked for it last. The row losing it should become empty and stop listening until it is loaded again. A repositioned row should be empty while it waits, and reloading the same position must not blank it. An ad view coming from a different kind of layout should display too.

The ad view in a LoadedAd is an ordinary Android view, and the row asks the cache for it with adCache.getAd(position). The cache is keyed by position, not by row, so two rows that ask for the same position at different times probably get the same PublisherAdView instance. The row then calls loadingContainer.addView(publisherAdView) without looking at where that view currently lives. A view can have only one parent, and addView throws an IllegalStateException when the child already has one.

Clearing the row does not help here. hideAd calls removeAllViews on this row's own loadingContainer, so it frees an ad view only if the view was in this row. Take position 4: row A loads it and shows the ad. The list then uses row B for position 4 while A sits unused with its views intact. B receives the same view, whose parent is still A's container, and the addView in B throws. If that happens inside the subscriber, the error handling of the stream probably decides what the user sees, but in no case does B show the ad.

The second problem is in loadAd. It drops the old subscription, which stops late emissions, but it leaves on screen whatever has already arrived. Suppose a row shows the ad for position 4, setPosition(9) is called and loadAd runs. Under the present lines the ad for 4 stays in the container until the stream for 9 emits or fails, and if that stream stays silent the wrong ad stays for good. Both faults come from the same gap: nothing ties an ad view to the one row that is entitled to it.

For the first fault, the smallest remedy would be to ask the view for its parent and call removeView on it. That prevents the exception but leaves the losing row half dressed: its label and spacer could still be visible, and so could a flex-frame view drawn for an ad that is gone. Worse, the losing row would still be subscribed to position 4, so a later emission could let it pull the ad back out of the row the user is looking at. What used to be an exception would become two rows fighting over one view.

So the losing row has to let go as a whole. In giveUpAd it calls unsubscribeAd and then hideAd, which are exactly the two steps that return a row to rest. For the winner to reach the loser, each row stores itself as a tag on its loadingContainer, under the container's own resource id as the key. A keyed tag leaves the plain view tag free for anyone else, and an application resource id is a valid key. The row and its container already live and die together, so the extra reference keeps nothing alive longer.

I considered an OnHierarchyChangeListener on the container, so that a row would notice by itself when its ad view leaves. The listener cannot tell who removed the view, though. If the cache ever detached a view while preparing a fresh one, the row would wrongly unsubscribe and miss the replacement. Having the new row tell the old one explicitly reacts only to a real handover. When the parent is some container without such a tag, detachFromParent simply removes the view from it and does nothing more.

That last case makes the layout params matter. The present code casts whatever getLayoutParams returns to RelativeLayout.LayoutParams, and its own comment admits that the cast throws for another type. A view taken out of, say, a FrameLayout still carries that layout's params, so detaching it alone would still leave the cast to throw. With an instanceof check, relative params are reused as before, while missing or foreign params both lead to the wrap-content set the method already builds for the null case.

For the stale ad, I remember in loadedPosition the position last passed to the cache. On a load for a different position the row is emptied before the request goes out. In the example, loadedPosition is 4 and position is 9, so hideAd runs, the row is blank, and the ad for 9 fills it when it comes. If the stream for 9 emits during subscribe, the user sees only the new ad.

Clearing on every load would be simpler, but a rebind of the same position would then collapse the row and expand it again whenever the ad arrives later, making the list jump. With loadedPosition 4 and position 4 the check is false and the ad stays up until the next emission. The first load is left alone too: loadedPosition is -1 then, no ad from an earlier position can be in the row, and whatever the layout shows before the first ad remains as it is.

The order of events in a handover is worth checking. Row B detaches the view before it sets the params and adds it, so by the time addView runs the parent is null. Row A's unsubscribe may happen while the cache is in the middle of emitting to both rows; an rx subject tolerates that, though how the cache builds its streams still has to be confirmed. If A is later loaded again, loadAd creates a new subscription, and A can take the ad back in the same orderly way.

All of this assumes that ad emissions reach the row on the main thread. The existing code already needs that, since the callback touches views, so the handover brings no new threading demand. The method signatures that callers use stay as they are. The comment on adSubscription has to mention the handover, because a reset and a new request are no longer the only moments when the subscription ends.

Tests should pin down the handover first: two rows, one LoadedAd, position 4 in both. After the second load the view's parent is the second container, the first container has no children, its label and spacer are GONE, and a further emission does not bring the ad back there. A second test moves a row from 4 to 9 with a silent stream and expects an empty container, and its counterpart reloads 4 and expects the ad to stay. A last one starts with the ad view inside a FrameLayout and expects it to land in the row with relative params.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +45,13 @@
      */
     private int position = -1;
     /**
-     * At most one live subscription is kept; unsubscribeAd releases it before a new request or on
-     * reset.
+     * Position of the last request to the cache, which is the one any ad in the row belongs to; -1
+     * until the first load.
+     */
+    private int loadedPosition = -1;
+    /**
+     * At most one live subscription is kept; unsubscribeAd releases it before a new request, on
+     * reset, or when another row takes over the ad.
      */
     private Subscription adSubscription = null;
 
@@ -63,6 +70,9 @@
         advertisementLabel = (TextView) viewRoot.findViewById(R.id.articleFront_inlineAd_advertisementLabel);
         loadingContainer = (RelativeLayout) viewRoot.findViewById(R.id.articleFront_inlineAd_loadingContainer);
         spacer = viewRoot.findViewById(R.id.articleFront_inlineAd_spacer);
+
+        // Lets another row that receives the same cached ad view find the row still holding it.
+        loadingContainer.setTag(R.id.articleFront_inlineAd_loadingContainer, this);
     }
 
     @Override
@@ -82,12 +92,14 @@
         PublisherAdView publisherAdView = loadedAd.getPublisherAdView();
         AdSize adSize = loadedAd.getAdSize();
 
-        // Layout params already on the ad view are reused, and the cast throws if they are another
-        // LayoutParams type; only when none are set is a wrap-content, horizontally centered set
-        // created.
-        RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) publisherAdView.getLayoutParams();
-
-        if (adLayoutParams == null) {
+        // RelativeLayout params already on the ad view are reused; when none are set, or when they
+        // come from another kind of layout, a wrap-content, horizontally centered set is created.
+        ViewGroup.LayoutParams currentLayoutParams = publisherAdView.getLayoutParams();
+        RelativeLayout.LayoutParams adLayoutParams;
+
+        if (currentLayoutParams instanceof RelativeLayout.LayoutParams) {
+            adLayoutParams = (RelativeLayout.LayoutParams) currentLayoutParams;
+        } else {
             adLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -108,6 +120,9 @@
         AdSize displayAdSize = flexFrameUtils.getDisplayAdSize(adSize);
         publisherAdView.setAdSizes(displayAdSize);
 
+        // The cached view may still sit in the row that showed it before, and addView throws for a
+        // view that has a parent.
+        detachFromParent(publisherAdView);
         publisherAdView.setLayoutParams(adLayoutParams);
         loadingContainer.addView(publisherAdView);
 
@@ -142,6 +157,14 @@
             setAdCache(adCache);
         } else {
             unsubscribeAd();
+
+            // An ad still in the row belongs to the position loaded before, so moving to another
+            // position empties the row now. Reloading the same position keeps the ad up until the
+            // next emission, and the first load has no earlier ad to clear.
+            if (loadedPosition != -1 && loadedPosition != position) {
+                hideAd();
+            }
+            loadedPosition = position;
 
             Observable<LoadedAd> observable = adCache.getAd(position);
             adSubscription = observable.subscribe(new Action1<LoadedAd>() {
@@ -188,6 +211,34 @@
     }
 
     /**
+     * Frees a cached ad view from the container it was last added to. If that container belongs to
+     * another row, the whole row gives up the ad; any other parent only loses the view.
+     */
+    private void detachFromParent(PublisherAdView adView) {
+        ViewParent parent = adView.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            Object holder = container.getTag(R.id.articleFront_inlineAd_loadingContainer);
+
+            if (holder instanceof ArticleFrontEmbeddedAdViewHolder) {
+                ((ArticleFrontEmbeddedAdViewHolder) holder).giveUpAd();
+            } else {
+                container.removeView(adView);
+            }
+        }
+    }
+
+    /**
+     * Called by the row that takes over this row's ad. The subscription goes too, as a later
+     * emission would otherwise pull the ad back into this row.
+     */
+    private void giveUpAd() {
+        unsubscribeAd();
+        hideAd();
+    }
+
+    /**
      * Styles the root, container, label and ad view, then adds a view built from the original and
      * display sizes, centered in the container.
      */
